The JBoss datasource file can only point at a MySQL server listening on port 3306. If the database host is given with a port, such as "db:3307", the generated connection URLs contain two ports and are unusable. A host that names its port should be used as given, for both the live and the test datasource. A plain host must keep producing exactly the file it produces today, including the 3306 default. The two datasource definitions are also spelled out in full twice; their common settings should be maintained in one place so live and test cannot drift apart.

The two connection URLs are both assembled as "jdbc:mysql://", then dbHost, then the literal ":3306/", then the schema name. The port is part of the string, so nothing the caller passes can change it. The comment above the live datasource even says that the port is always 3306. Anyone whose MySQL server listens elsewhere has to correct the generated file by hand.

The natural thing to try is putting the port in the host value, and that fails quietly. With dbHost "db:3307" and a live schema "shop", the present lines give jdbc:mysql://db:3307:3306/shop?autoReconnect=true. Nothing complains while the text is being built; the mistake most likely surfaces only when the server tries to fill the pool. With the new lines the same input gives jdbc:mysql://db:3307/shop?autoReconnect=true, and a plain "db" still gives jdbc:mysql://db:3306/shop?autoReconnect=true.

I could add a port parameter instead, but getContextFileContent is an override, and its parameter list is fixed by the base class. Changing it would pull in the base class, probably every other builder, and whoever calls them. A host with an optional port is a form people already know from JDBC URLs, and it fits in the String that is already passed. The factory creates this class with a no-argument constructor, so a setter or constructor argument for the port would also have nobody to supply it. Neither the constructor nor any public signature needs to move.

The decision to add the default must not be a simple test for a colon. An IPv6 address is full of colons and may have no port at all. I therefore accept exactly two shapes as already naming a port: text without any colon followed by a colon and digits, and a bracketed address followed by a colon and digits. So "[::1]:3307" is used as it stands, while "[::1]" becomes "[::1]:3306", as it does now.

Everything that matches neither shape keeps its present result. A bare "::1" still becomes "::1:3306", which is probably no good as a URL, but that is today's outcome and guessing at brackets is a separate matter. A list such as "a:3307,b" contains text after the port, so it does not match and still has 3306 appended to its last host. The opposite order, "a,b:3307", does match the first shape and now keeps its own port instead of gaining a second one. A host ending in a colon without digits also falls through to the default, as before.

A null host deserves a glance, because appending null to a StringBuilder yields the text "null", whereas handing it to a Pattern matcher throws. The present code writes "null:3306" and carries on. That file is useless, but turning it into an exception is not part of this request, so the address method checks for null before matching and leaves that result alone.

The port logic is needed in two URLs, and this is where the duplication becomes awkward. The test datasource repeats the driver, the pool sizes of 10 and 30, the prefill flag, the credentials and the statement cache settings that the live one has. Between the two elements only the JNDI name, the pool name and the schema differ. I could call the address method from both URL lines and stop there, but the next adjustment to the connection settings would again have to be made twice, with a fair chance of one being forgotten.

So I let one private method, buildDatasourceElement, produce a single element from those three values plus host, user and password, and getContextFileContent calls it once for live and once for test. The JNDI names java:/jdbc/wraLive and java:/jdbc/wraTest and the pool names tslive and tstest stay fixed and are passed in literally, because applications look the datasources up by those names. Live still comes before test, and the closing datasources tag still has no newline after it.

I want the text for a plain host to be identical character by character, not merely equivalent XML. The method therefore keeps the same tabs and newlines in its string literals and the same attribute order, and the port is still followed by one slash. The file may be compared or overwritten on an existing installation, so needless differences there would be a nuisance.

Two comments have to follow. The one claiming that the port is always 3306 becomes false, and the class description should say that the host may carry a port, since that is the first place a reader would look for the accepted form. What I still have to check is whether the same host value is also used elsewhere in the program, for instance to open a connection during setup, because such code may have its own idea of the port. That does not affect the text built here.

A test should pin the complete output for a plain host against a stored copy of today's text, which guards both the default port and the merged template. A second should pass "db:3307" with different live and test schema names and check that each URL has the port once, with its own schema, under the right JNDI name. Small cases for "[::1]", "[::1]:3307", "::1" and "a:3307,b" would then fix the boundary between a host that names a port and one that merely contains colons.

@@ -1,6 +1,7 @@
 /*
  * Produces a JBoss "-ds.xml" file that defines two pooled MySQL datasources, live and test,
- * sharing host, user and password. The file goes into a deployment directory relative to the
+ * sharing host, user and password. The host may carry its own port, as in "db:3307"; without one
+ * the MySQL default 3306 is used. The file goes into a deployment directory relative to the
  * working directory. After the base class writes it, an empty ".deployed" marker with the same
  * name is created beside it. If that fails, the marker is created in the working directory
  * instead, like the base class fallback.
@@ -8,8 +9,16 @@
 package dk.p2e.blanket.database.builder;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class DatasourceBuilderJboss extends DatasourceBuilder {
+
+	// MySQL port used when the given host does not name one.
+	private static final String DEFAULT_PORT = "3306";
+
+	// A host that names its port: "db:3307" or "[::1]:3307". A bare IPv6 address such as "::1" has
+	// colons too, but no port, and does not match.
+	private static final Pattern HOST_WITH_PORT = Pattern.compile("[^:]+:[0-9]+|\\[.+\\]:[0-9]+");
 
 	@Override
 	public String getContextFilePath() {
@@ -51,6 +60,14 @@
 		return applicationName + "-ds.xml";
 	}
 
+	// Host and port as they appear in the JDBC URL. A port given with the host wins over the default.
+	private String buildServerAddress(String dbHost) {
+		if (dbHost != null && HOST_WITH_PORT.matcher(dbHost).matches()) {
+			return dbHost;
+		}
+		return dbHost + ":" + DEFAULT_PORT;
+	}
+
 	@Override
 	public String getContextFileContent(	String applicationName,
 										String dbHost,
@@ -61,10 +78,25 @@
 	StringBuilder sb = new StringBuilder();
 	sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 	sb.append("<datasources xmlns=\"http://www.jboss.org/ironjacamar/schema\">\n");
-	// JNDI and pool names are fixed, whatever the application name. Only the URL, schema names and
-	// credentials vary, and the port is always 3306.
-	sb.append("\t<datasource jta=\"true\" jndi-name=\"java:/jdbc/wraLive\" pool-name=\"tslive\" enabled=\"true\" use-java-context=\"true\" use-ccm=\"true\">\n");
-	sb.append("\t\t<connection-url>jdbc:mysql://").append(dbHost).append(":3306/").append(dbLiveName).append("?autoReconnect=true</connection-url>\n");
+	// JNDI and pool names are fixed, whatever the application name. Only the server address, schema
+	// names and credentials vary.
+	sb.append(buildDatasourceElement("java:/jdbc/wraLive", "tslive", dbHost, dbLiveName, dbUser, dbPass));
+	sb.append(buildDatasourceElement("java:/jdbc/wraTest", "tstest", dbHost, dbTestName, dbUser, dbPass));
+	sb.append("</datasources>");
+		return sb.toString();
+	}
+
+	// One datasource element. Live and test differ only in JNDI name, pool name and schema, so all
+	// other settings are kept here for both.
+	private String buildDatasourceElement(	String jndiName,
+										String poolName,
+										String dbHost,
+										String dbName,
+										String dbUser,
+										String dbPass) {
+	StringBuilder sb = new StringBuilder();
+	sb.append("\t<datasource jta=\"true\" jndi-name=\"").append(jndiName).append("\" pool-name=\"").append(poolName).append("\" enabled=\"true\" use-java-context=\"true\" use-ccm=\"true\">\n");
+	sb.append("\t\t<connection-url>jdbc:mysql://").append(buildServerAddress(dbHost)).append("/").append(dbName).append("?autoReconnect=true</connection-url>\n");
 	sb.append("\t\t<driver>mysql</driver>\n");
 	sb.append("\t\t<pool>\n");
 	sb.append("\t\t\t<min-pool-size>10</min-pool-size>\n");
@@ -80,24 +112,6 @@
 	sb.append("\t\t\t<share-prepared-statements>true</share-prepared-statements>\n");
 	sb.append("\t\t</statement>\n");
 	sb.append("\t</datasource>\n");
-	sb.append("\t<datasource jta=\"true\" jndi-name=\"java:/jdbc/wraTest\" pool-name=\"tstest\" enabled=\"true\" use-java-context=\"true\" use-ccm=\"true\">\n");
-	sb.append("\t\t<connection-url>jdbc:mysql://").append(dbHost).append(":3306/").append(dbTestName).append("?autoReconnect=true</connection-url>\n");
-	sb.append("\t\t<driver>mysql</driver>\n");
-	sb.append("\t\t<pool>\n");
-	sb.append("\t\t\t<min-pool-size>10</min-pool-size>\n");
-	sb.append("\t\t\t<max-pool-size>30</max-pool-size>\n");
-	sb.append("\t\t\t<prefill>true</prefill>\n");
-	sb.append("\t\t</pool>\n");
-	sb.append("\t\t<security>\n");
-	sb.append("\t\t\t<user-name>").append(dbUser).append("</user-name>\n");
-	sb.append("\t\t\t<password>").append(dbPass).append("</password>\n");
-	sb.append("\t\t</security>\n");
-	sb.append("\t\t<statement>\n");
-	sb.append("\t\t\t<prepared-statement-cache-size>100</prepared-statement-cache-size>\n");
-	sb.append("\t\t\t<share-prepared-statements>true</share-prepared-statements>\n");
-	sb.append("\t\t</statement>\n");
-	sb.append("\t</datasource>\n");
-	sb.append("</datasources>");
 		return sb.toString();
 	}
 }
